A server entry can stand for several interchangeable servers, but once an index has been filled into its URL the entry is stuck on that one. Asking it to resolve again does nothing, so a speed test whose randomly chosen server does not answer cannot turn to the others. Callers need to be able to move an entry on to another server of the same group, never getting one twice in a round, and to find out how many are left. The first resolution, URLs without a placeholder and equality between servers must behave as they do today.

What stands out in resolveIndex is that it destroys its own input. It takes targetUrl, puts a random index where [SERVER_IDX] stands and stores the result back into targetUrl. From then on the field holds a concrete URL and no trace of the pattern it came from. The entry still knows its serverCount, but nothing connects that count to the URL any more, so the other servers of the group are out of reach.

An example makes this concrete. Take serverCount 3 and a targetUrl of srv[SERVER_IDX]/file. The present line may draw 2 and store srv2/file. A second call draws again, say 3, but the replace finds no placeholder, so targetUrl stays srv2/file. The method looks repeatable and has an effect only once. If server 2 is down, servers 1 and 3 are never considered, although the entry exists precisely because the three are interchangeable.

The obvious shortcut is to start again from baseUrl. I don't trust that as the pattern. SpeedTestConfig calls setBaseUrl with a target URL in one place, so by the time a retry is wanted baseUrl may already be a concrete URL or a fallback. baseUrl also takes part in equality, so it should not gain a second role. The text that really matters is the one that resolveIndex itself expands, and that is the moment to remember it, in a field of its own.

Drawing a fresh random index on every retry is the next temptation, and it is too weak. With three servers and number 2 dead, one redraw in three lands on 2 again, and the caller has no way to tell when to give up. So the entry has to remember which indices it has handed out. I call the span from filling in a placeholder until the next one a round; within a round no index comes up twice, and when all are used the answer is a plain false.

I want resolveIndex to keep its contract exactly. When serverCount is at least 1 and the placeholder is present, it stores the trimmed pattern, clears the used indices and draws with randomInt(1, serverCount) as before. Otherwise it only trims. Trimming before the replacement instead of after gives the same text, because neither the placeholder nor the digits that replace it begin or end with a space. A null targetUrl still fails with a NullPointerException, as it does now.

The new step is resolveNextIndex, which returns a boolean. If no unused server remains it returns false and leaves targetUrl alone. If the placeholder is still there, nothing has been chosen yet, so it delegates to resolveIndex and returns true. That lets a caller write one loop from the start without a special first call, and it equally lets existing code call resolveIndex first and ask for the next server only after a failure.

For the draw itself I don't want to roll until an unused number turns up, since that gets slow near the end of a round. Instead I draw a position among the unused indices and walk the used ones in ascending order, raising the candidate by one for each used index at or below it. With serverCount 3 and index 2 used, two are left. A draw of 1 stays 1, and a draw of 2 meets the used 2 and becomes 3. Both remaining servers are equally likely.

That walk is only right when the used indices come in ascending order, which is why a TreeSet fits. A bit set would be ordered too, but its size follows the highest index, and the count probably comes from parsed text, so I prefer storage that grows with the number of attempts. The same set answers how many used indices lie at or below the current serverCount, which getUnusedServerCount needs.

The count can change under a running round, because serverCount is a public field and callers also use setServerCount. If five servers shrink to three after indices 2 and 5 were used, only the 2 may be subtracted, leaving two unused servers, 1 and 3. A plain subtraction of the set's size would say one. Limiting the set to indices up to serverCount gets this right, and a used index above the count never shifts the candidate. A negative count gives 0.

The target URL can change as well, through setTargetUrl or by direct assignment to the public field. Callers do replace it with a fallback URL, and resolveNextIndex must not drag such an entry back to the old group. Resetting the state inside setTargetUrl would miss direct writes. So I derive it: a round counts as running only while targetUrl equals the remembered pattern filled with the current index. Setting the same URL again keeps the round, any other URL leaves it, and a new placeholder starts afresh at the next resolution.

Equality needs care only in that I do nothing to it. The class comment promises that a resolved server equals its unresolved counterpart, and which indices have been used is the same kind of passing state as targetUrl. An entry that has gone through two servers should still equal a freshly parsed one. I extend the comment to say so, since it is also where a reader learns which methods rewrite targetUrl.

One limit is worth knowing. Callers copy the target URL into the uplink test and the ping test, so moving the entry on does not redirect tests that already received the old URL; whoever retries has to hand over the new one. I leave that to the calling side, as deciding when a server counts as failed is its business. I also add no locking. The present method is an unsynchronised read and write of targetUrl, and I assume an entry is worked on by one thread at a time, which still has to be checked before a retry runs elsewhere.

Tests should pin down the round rather than particular random values. With serverCount 3, one resolveIndex and two resolveNextIndex calls must produce three different URLs, and a third resolveNextIndex must return false with targetUrl unchanged, while getUnusedServerCount goes 3, 2, 1, 0 along the way. Further cases are an entry without a placeholder, a count of 0 with the placeholder kept, a fallback URL set mid-round, a lowered count, and a second resolveIndex that leaves the resolved URL as it is. A resolved entry that has moved on should still equal a fresh one.

@@ -1,15 +1,20 @@
 /*
  * One candidate server: an MCC range, a base URL that may hold a [SERVER_IDX] placeholder, a count
  * of interchangeable servers and a cc string. targetUrl starts equal to baseUrl and is rewritten
- * by resolveIndex or setTargetUrl. equals and hashCode ignore targetUrl, so a server with a
- * resolved URL still equals its unresolved counterpart.
+ * by resolveIndex, resolveNextIndex or setTargetUrl. A resolved server remembers which indices it
+ * has used, so resolveNextIndex can move on to another one. equals and hashCode ignore targetUrl
+ * and the used indices, so a server with a resolved URL still equals its unresolved counterpart.
  */
 package com.tm.v.d.speedtest;
 
 import com.tm.message.MessageBuilder;
 import com.tm.message.MessageWritable;
 
+import java.util.TreeSet;
+
 public class SpeedTestServer implements MessageWritable {
+    private static final String INDEX_PLACEHOLDER = "[SERVER_IDX]";
+
     private final int mccRange;
     private String baseUrl;
     public String targetUrl;
@@ -17,6 +22,12 @@
     public final int rangeEnd;
     public int serverCount;
     private final String cc;
+    // targetUrl as it was before its placeholder was filled in, null until that happens
+    private String urlTemplate;
+    // the index last put into urlTemplate
+    private int currentIndex;
+    // every index used since the placeholder was last filled in, in ascending order
+    private final TreeSet<Integer> usedIndices = new TreeSet<Integer>();
 
     // mccRange encodes the first and last country code of the range as first * 1000 + last
     public SpeedTestServer(int mccRange, String baseUrl, int serverCount, String cc) {
@@ -42,8 +53,31 @@
 
     // replaces the [SERVER_IDX] placeholder with a random index between 1 and serverCount
     public void resolveIndex() {
-        // With serverCount 3, the index is one of 1, 2 or 3. With 0, the URL is only trimmed.
-        targetUrl = (serverCount >= 1 ? targetUrl.replace("[SERVER_IDX]", String.valueOf(randomInt(1, serverCount))) : targetUrl).trim();
+        if (serverCount >= 1 && hasPlaceholder()) {
+            // A placeholder starts a new round, in which every index is free again.
+            urlTemplate = targetUrl.trim();
+            usedIndices.clear();
+            // With serverCount 3, the index is one of 1, 2 or 3.
+            useIndex(randomInt(1, serverCount));
+        } else {
+            // With serverCount 0 or without a placeholder, the URL is only trimmed.
+            targetUrl = targetUrl.trim();
+        }
+    }
+
+    // moves targetUrl to a random server not yet used in this round; returns false and leaves
+    // targetUrl alone when there is none
+    public boolean resolveNextIndex() {
+        if (getUnusedServerCount() < 1) {
+            return false;
+        }
+        if (hasPlaceholder()) {
+            // Nothing is resolved yet, so this is the first server of the round.
+            resolveIndex();
+        } else {
+            useIndex(pickUnusedIndex());
+        }
+        return true;
     }
 
     public String getTargetUrl() {
@@ -52,6 +86,18 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    // the number of servers that resolveNextIndex can still move to
+    public int getUnusedServerCount() {
+        if (hasPlaceholder()) {
+            return Math.max(0, serverCount);
+        }
+        if (!isRoundRunning()) {
+            return 0;
+        }
+        // serverCount may have been lowered since, so used indices above it are not subtracted.
+        return Math.max(0, serverCount - usedIndices.headSet(serverCount, true).size());
     }
 
     public int getServerCount() {
@@ -89,6 +135,37 @@
         return ((((((2 + serverCount) * 3) + cc.hashCode()) * 5) + baseUrl.hashCode()) * 7) + mccRange;
     }
 
+    private boolean hasPlaceholder() {
+        return targetUrl != null && targetUrl.contains(INDEX_PLACEHOLDER);
+    }
+
+    // A targetUrl that was replaced from outside no longer matches the template and ends the round.
+    private boolean isRoundRunning() {
+        return urlTemplate != null && expandTemplate(currentIndex).equals(targetUrl);
+    }
+
+    private String expandTemplate(int index) {
+        return urlTemplate.replace(INDEX_PLACEHOLDER, String.valueOf(index));
+    }
+
+    private void useIndex(int index) {
+        currentIndex = index;
+        usedIndices.add(index);
+        targetUrl = expandTemplate(index);
+    }
+
+    private int pickUnusedIndex() {
+        // Draws a position among the unused indices and steps over each used index on the way up.
+        // With 3 servers and index 2 used, position 1 gives 1 and position 2 gives 3.
+        int index = randomInt(1, getUnusedServerCount());
+        for (int used : usedIndices) {
+            if (used <= index) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private static int randomInt(int min, int max) {
         // Math.random() lies in [0,1), so scaling by (max - min + 1) and truncating gives 0 to max
         // - min. For 1..3 that is 0 to 2, plus 1.
@@ -102,6 +179,7 @@
 
     public void setTargetUrl(String str) {
         // Stores the trimmed text, so hasTargetUrl and comparisons never see surrounding spaces.
+        // Any URL other than the resolved one ends the round, see isRoundRunning.
         targetUrl = str.trim();
     }
 
